Removing a single nexus with the nearest-removal command leaves a mess that removing all of them does not. Its defenders and hunters stay in the world with no nexus to belong to, because only the remove-all path despawns troops. Its chunk is also un-forced unconditionally, even when another nexus stands in that same chunk, so the survivor silently stops ticking when nobody is around. Removing one nexus should take that nexus's own troops with it, and it should leave alone the troops and chunk pinning that the remaining nexuses still depend on.

Today `removeNearest` scans `findAll`, keeps the closest nexus by squared XZ distance, drops its id from `nexusIds`, removes its chunk key from `forcedChunks`, un-forces that chunk, discards the entity and hides the bar if nothing is left. It does not touch the troops at all. The comment in `removeAll` says as much: troops are discarded with their nexuses there, and removeNearest does not do this. Tagged troops are saved entities, so anything the single removal leaves behind outlives the nexus indefinitely.

I cannot reuse `cleanupMinions` here as it stands. It discards every entity tagged `solvario_defender` or `solvario_hunter` in the level. That is right for `removeAll`, but it is wrong when other nexuses remain, because it would strip their defences too. A troop carries no link to a specific nexus, so I need a rule for ownership.

The file already has one. `onInfectedKilled` charges a fallen troop to `nearest(level, at.getX(), at.getZ())`, which means a troop belongs to the nexus closest to it in XZ. Using the same attribution for removal keeps the two paths consistent. A troop that costs nexus A points when it dies is also a troop that disappears when A is removed. A zone-based rule via `zoneContains` would be a second, different notion of ownership, and it would also orphan hunters that roam outside every zone. So I am not using it.

The ownership check must run while the removed nexus is still in the list. If it ran after `discard`, every troop would find its nearest among the survivors and none would ever match. I therefore call `findAll` once at the top of `removeNearest`, pick the nexus from that list, and compute troop ownership against that same list before anything is discarded. This also avoids calling `findAll` once per troop, which calling `nearest` inside the entity loop would do.

To share the distance logic, I pull the body of `nearest` into a private helper that takes a list, `nearestIn`. `nearest` becomes a one-line delegation to `nearestIn(findAll(level), x, z)`, and `removeNearest` uses the helper instead of its own copy of the loop. The comparison stays strict (`dd < bd`), so ties still keep the first nexus found, and an empty list still gives null. `removeNearest` therefore still returns 0 when nothing is tracked. `findAll` returns the immutable `List.of()` in that case, but I only read from it, so that is safe. `onInfectedKilled` and the command callers get exactly what they got before from `nearest`.

The tag test moves into a small `isMinion` predicate used by both `cleanupMinions` and the new per-owner cleanup. The per-owner version follows the same two-pass pattern: collect into `doomed` while iterating `level.getAllEntities()`, then discard afterwards. This keeps the level's entity collection unchanged during iteration, and `cleanupMinions` itself behaves exactly as before.

An example with nexus A at (0.5, 0.5) and B at (100.5, 0.5), and a defender at x 40, z 0. Its squared distance to A is 39.5² + 0.5² = 1560.5 and to B is 60.5² + 0.5² = 3660.5, so it belongs to A. Calling `removeNearest(level, 0, 0)` removes A. Today the defender stays. With the new lines it is discarded. A hunter at x 60, z 0 has 3540.5 to A and 1640.5 to B, so it belongs to B and survives in both versions. When the removed nexus is the only one, every tagged troop in the level has it as nearest, so every loaded troop goes. That matches what `removeAll` does for the last nexus.

The second gap is the chunk. `summon` forces `x >> 4, z >> 4` and records that key in `forcedChunks`. Two nexuses summoned at x 3, z 3 and x 10, z 10 both land in chunk (0, 0), and the key is recorded once. Today, removing the one at (3.5, 3.5) un-forces chunk (0, 0) and drops its key, even though the nexus at (10.5, 10.5) still stands there. The survivor then only ticks while a player is nearby, and `removeAll` can no longer release that chunk because it forgets the key. With the new lines I check the remaining members of the list for one whose `blockPosition()` falls in the same chunk, comparing `toLong()` values. Only if none does do I remove the key and call `setChunkForced(..., false)`. In the example the chunk stays forced and the key stays recorded, so a later `removeAll` or a second `removeNearest` still releases it.

Using `blockPosition()` for both sides matches how the removal already derives the chunk. `summon` centres the entity at x + 0.5 and z + 0.5, so the block position's chunk equals the `x >> 4, z >> 4` that was forced. That holds for negative coordinates too, since x = -1 sits at -0.5, whose block is -1 and whose chunk is -1. A nexus that has somehow moved would be judged by where it stands now. That is the same assumption the present code makes for the removed one.

There are some limits that I accept rather than solve. Only loaded troops are visible to `getAllEntities`, and that is equally true of `cleanupMinions`. A tracked nexus that `findAll` cannot resolve, for instance one in an unloaded chunk, takes no part in ownership or the shared-chunk check. Troops near it could therefore be attributed to the removed nexus, and a chunk it shares could be released. Both are probably rare, because `summon` force-loads the chunk of every nexus it creates. I also leave the boss-bar handling as it is: hide when nothing remains. The entity probably refreshes the bar from `primaryNexus` on its own schedule.

Several things do not change. The return value stays 1 or 0, the bar-hiding condition is the same, and `setDirty` is still called once. Only the comment in `removeAll` changes, so that it no longer claims removeNearest ignores troops. The comment in `onInfectedKilled` gains a note that the same nearest rule now also decides which troops leave with a removed nexus. Nothing in the saved data layout changes. I am only more selective about when a key leaves `forcedChunks`.

A test should summon two nexuses far apart, such as at 0,0 and 100,0. It should place a tagged defender near each, call `removeNearest` at the origin, and assert that the first defender is gone and the second is still alive. A second case should summon two nexuses in one chunk, remove one, and assert that the chunk is still in the level's forced set and that its key is still in `forcedChunks`. A follow-up `removeAll` should then clear both. The existing assertion that `removeNearest` on an empty world returns 0 must keep passing. So must the `nearest` null case and the `primaryNexus` tie case, which exercise the unchanged tie-breaking.

@@ -79,7 +79,8 @@
             nx.discard();
             n++;
         }
-        // Troops are discarded along with their nexuses; removeNearest does not do this.
+        // Every troop is discarded along with the nexuses; removeNearest takes only the troops
+        // of the nexus it removes.
         cleanupMinions(level);
         // release pinned chunks we know about
         for (long ck : d.forcedChunks) {
@@ -93,23 +94,35 @@
         return n;
     }
 
-    /** Removes the nearest nexus, by squared XZ distance. */
+    /**
+     * Removes the nearest nexus, by squared XZ distance, together with its
+     * own troops. Troops and chunk pinning that other nexuses rely on stay.
+     */
     public static int removeNearest(ServerLevel level, double x, double z) {
         // Ties keep the first nexus found, because the comparison is strict. The method returns
         // the number removed, 0 or 1.
-        NexusEntity nearest = null;
-        double bd = Double.MAX_VALUE;
-        for (NexusEntity nx : findAll(level)) {
-            double dx = nx.getX() - x, dz = nx.getZ() - z;
-            double dd = dx * dx + dz * dz;
-            if (dd < bd) { bd = dd; nearest = nx; }
-        }
+        List<NexusEntity> all = findAll(level);
+        NexusEntity nearest = nearestIn(all, x, z);
         if (nearest == null) return 0;
         NexusSavedData d = NexusSavedData.get(level);
+        // Troops are matched while the nexus still stands: a troop goes with it when it is the
+        // troop's nearest nexus, the same attribution onInfectedKilled uses for a fallen troop.
+        cleanupMinionsOf(level, all, nearest);
         d.nexusIds.remove(nearest.getUUID());
         ChunkPos cp = new ChunkPos(nearest.blockPosition());
-        d.forcedChunks.remove(cp.toLong());
-        level.setChunkForced(cp.x, cp.z, false);
+        // The chunk stays pinned (and its key recorded) while another nexus still stands in it.
+        boolean shared = false;
+        for (NexusEntity other : all) {
+            if (other != nearest
+                    && new ChunkPos(other.blockPosition()).toLong() == cp.toLong()) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            d.forcedChunks.remove(cp.toLong());
+            level.setChunkForced(cp.x, cp.z, false);
+        }
         nearest.discard();
         // With no Nexus left, nothing updates the bar again.
         if (findAll(level).isEmpty()) hideBossBar();
@@ -127,12 +140,33 @@
         // is not changed while it is being iterated.
         List<Entity> doomed = new ArrayList<>();
         for (Entity e : level.getAllEntities()) {
-            if (e.getTags().contains("solvario_defender")
-                    || e.getTags().contains("solvario_hunter")) {
+            if (isMinion(e)) {
                 doomed.add(e);
             }
         }
         for (Entity e : doomed) e.discard();
+    }
+
+    /**
+     * Despawn only the troops of one nexus: every tagged troop whose nearest
+     * nexus among {@code all} is {@code owner}. {@code all} must still hold
+     * the owner, or no troop would match it.
+     */
+    private static void cleanupMinionsOf(ServerLevel level, List<NexusEntity> all,
+                                         NexusEntity owner) {
+        // Same two passes as cleanupMinions, so the entity collection is not changed mid-iteration.
+        List<Entity> doomed = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (isMinion(e) && nearestIn(all, e.getX(), e.getZ()) == owner) {
+                doomed.add(e);
+            }
+        }
+        for (Entity e : doomed) e.discard();
+    }
+
+    private static boolean isMinion(Entity e) {
+        return e.getTags().contains("solvario_defender")
+                || e.getTags().contains("solvario_hunter");
     }
 
     /**
@@ -163,9 +197,17 @@
 
     /** The nexus nearest the point, by squared XZ distance. */
     public static NexusEntity nearest(ServerLevel level, double x, double z) {
+        return nearestIn(findAll(level), x, z);
+    }
+
+    /**
+     * The nexus in {@code list} nearest the point, by squared XZ distance.
+     * Ties keep the first nexus found; an empty list gives null.
+     */
+    private static NexusEntity nearestIn(List<NexusEntity> list, double x, double z) {
         NexusEntity best = null;
         double bd = Double.MAX_VALUE;
-        for (NexusEntity nx : findAll(level)) {
+        for (NexusEntity nx : list) {
             double dx = nx.getX() - x, dz = nx.getZ() - z;
             double dd = dx * dx + dz * dz;
             if (dd < bd) { bd = dd; best = nx; }
@@ -343,7 +385,8 @@
                                         BlockPos at, boolean ourTroop) {
         double points = Config.POINTS_PER_KILL.get();
         if (ourTroop) {
-            // our troop fell — its nexus's tally falls with it
+            // our troop fell — its nexus's tally falls with it. The nearest nexus owns the troop;
+            // removeNearest uses the same rule to pick which troops leave with a removed nexus.
             NexusEntity nx = nearest(level, at.getX(), at.getZ());
             if (nx != null && nx.getState() != NexusState.DEFEATED) {
                 nx.losePoints(level, points);
